Positional access to the driver property list follows the Hashtable's internal key order instead of the order in which properties were added. So toArray and getInfoAt list properties in an arbitrary order that can change when properties are added. toArray also rescans the keys for every slot, so it does quadratic work.

Properties should come back in the order they were first added, and that order should survive a later re-add under another case. Removing a property should shift later ones down. Any index below zero or at or past size() should yield null; a negative index currently throws NullPointerException.

Today the class keeps everything in one Hashtable keyed by the upper-cased name. Lookups by name are fine. Positional access is the weak spot. getInfoAt walks infoMap.keys() index + 1 times and then looks the last key up again by name. Its own comment admits the positions follow the Hashtable's key enumeration order, not insertion order. That order depends on the hash codes of the upper-cased keys and the table's current capacity. It can change completely when a rehash happens after more entries are added.

toArray is built on that lookup. It calls getInfoAt for each slot, so every slot restarts the enumeration from the first key. Its comment puts the cost at about n*n/2 steps. The array it returns is also in that arbitrary hash order. We know that connection property code iterates infos.toArray(), and that the Postgres connection adds its properties in a deliberate sequence: user, password, databaseName, serverName, portNumber and so on. A caller listing those properties would reasonably expect that sequence back. Today it gets whatever order the buckets happen to produce.

The need is a stable, meaningful order for positional access: the order in which each upper-cased name first entered the map. I keep the Hashtable as the name index, because getInfo, removeInfo and mergeProperties all rely on case-insensitive lookup by key. Next to it I add a List of the upper-cased keys in first-insertion order. getInfoAt and toArray read that list directly.

I prefer this to swapping the Hashtable for a LinkedHashMap. A linked map would give insertion order on iteration, but positional access would still need a walk from the head. getInfoAt would stay linear per call and toArray quadratic. With a list, getInfoAt becomes a bounds check plus a list get and a map get. toArray becomes one pass over the list. Keeping the Hashtable also leaves the name-keyed behaviour exactly as it is now.

addProperty decides when a key joins the list. Hashtable.put returns the previous value for the key. I append the upper-cased name only when that previous value is null, which means the key was new. The comment in addProperty notes that adding "user" and then "USER" leaves one entry, the second. That stays true. The second entry now simply occupies the slot where "user" first went. The Postgres connection adds portNumber twice, first with 5439 and then with 5432. The second call therefore replaces the entry in place, and portNumber stays at the fifth position (index 4) with value 5432 rather than moving to the end. The existing try around put stays as it is, and the list append sits inside it after the put.

removeInfo has to keep the list in step. It upper-cases the name, removes it from the map, and removes the same key from the list only if the map actually held it. Calling List.remove with a String resolves to the Object overload, so there is no risk of it being read as an index. Removing an entry shifts everything after it down one position, as a list naturally does. Removing an unknown name still returns null and leaves both structures untouched.

getInfoAt becomes a range check. An index from zero up to but not including the list size returns the entry at that position, and anything else returns null. For an index at or past the end, that matches today's result: the enumeration runs out, NoSuchElementException is caught, and null comes back. A negative index is different. Today the loop body never runs because j < index + 1 is false at once. keyToParse stays null, and getInfo(null) calls toUpperCase on null and throws NullPointerException. I make that case return null as well, and the task says so, because the comment above the method already promises null when there is no such element.

Once nothing throws NoSuchElementException any more, the try/catch in getInfoAt goes, and so does that import. I add ArrayList and List instead. Enumeration stays, because mergeProperties still walks props.keys().

Consistency between the two structures matters more now. The Hashtable locks each call on its own, but a put followed by a list append is two steps. A reader in toArray could otherwise see a key in the list whose map entry is gone, or size the array and then have it change underneath. I mark addProperty, getInfoAt, removeInfo, toArray and mergeProperties synchronized on the instance. addProperty is called from mergeProperties, and Java monitors are reentrant, so that nesting is safe. getInfo and size only touch the Hashtable and stay as they are. toArray sizes its array from the list inside the same lock, so no slot can come back null from a concurrent change.

mergeProperties needs only a wording change. A known name still keeps its position and gets a new value. An unknown name with a non-empty value still goes through addProperty, so it lands after every property already held. Because it walks props.keys(), several unknown names from one merge arrive in the Properties object's own hash order. I do not try to sort them, since the caller supplied no order to preserve. I update the comment to say where unknown names go.

Two other comments become false and need mending. The file header says toArray builds its result through the positional lookup, and the class javadoc only mentions the upper-case key. Both should state that positions follow first insertion and that toArray returns entries in that order. The comment inside addProperty gains the note that a re-add keeps the original slot.

A test should pin down the following. After adding "serverName", "encryptionMethod" and "user", toArray returns them in that order, and getInfoAt(1) is encryptionMethod. Re-adding "USER" with a new description keeps index 2 and exposes the new description and the name as last given. Removing "encryptionMethod" moves user to index 1 and makes getInfoAt(2) null. getInfoAt(-1) and getInfoAt(size()) both return null. A mergeProperties call with one unknown name and a non-empty value appends it at index size() - 1. A merge with an empty value changes nothing. Finally, size() always equals toArray().length.

@@ -2,29 +2,34 @@
  * Keeps driver connection property descriptions in a Hashtable keyed by the upper-cased property
  * name, so lookups, removals and merges ignore the case of the name. Entries are added as
  * DriverPropertyInfo objects, updated in place by mergeProperties from caller-supplied Properties,
- * and read by name or by position. toArray builds its result through the positional lookup.
+ * and read by name or by position; positions follow the order in which names were first added,
+ * and toArray returns the entries in that order.
  */
 package adobe.postgresql.jdbc.base;
 
 import java.sql.DriverPropertyInfo;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Map of all driver connection properties, keyed by upper-case name.
+ * Map of all driver connection properties, keyed by upper-case name, that remembers the order
+ * in which each name was first added.
  */
 public class BaseDriverPropertyInfos {
     private static String footprint = "$Revision$";
     private Hashtable<String, DriverPropertyInfo> infoMap = new Hashtable<String, DriverPropertyInfo>();
+    // Upper-case keys of infoMap in the order they were first added; positions index into this.
+    private List<String> keyOrder = new ArrayList<String>();
 
     public int size()
     {
         return infoMap.size();
     }
 
-    public void addProperty(String name, String desc, String value, String[] choices, boolean required)
+    public synchronized void addProperty(String name, String desc, String value, String[] choices, boolean required)
     {
         DriverPropertyInfo info = new DriverPropertyInfo (name, value);
 
@@ -34,10 +39,14 @@
         info.required = required;
 
         // The key is upper-cased while the DriverPropertyInfo keeps the name as given, so adding
-        // "user" and then "USER" leaves one entry, the second.
+        // "user" and then "USER" leaves one entry, the second, at the position "user" was first
+        // added at.
         String upperName = name.toUpperCase();
         try {
-            this.infoMap.put (upperName, info);
+            DriverPropertyInfo previous = this.infoMap.put (upperName, info);
+            if (previous == null) {
+                this.keyOrder.add(upperName);
+            }
         } catch (NullPointerException e) {
             // ignored
         }
@@ -54,47 +63,38 @@
         return this.infoMap.get(upperName);
     }
 
-    /* 
-     * nextElement throws NoSuchElementException if Enumeration has no more
-     * elements.  We catch this Exception and return null.
+    /*
+     * Positions follow the order in which names were first added: index 2 is the third name
+     * added. An index below zero or at or past size() yields null.
     */
-    public DriverPropertyInfo getInfoAt(int index) {
-        DriverPropertyInfo info = null;
-        String keyToParse = null;   //setting to null on purpose
-        Enumeration elements = infoMap.keys();
-        try {
-            // Positions follow the Hashtable's key enumeration order, not insertion order: index 2
-            // takes the third key, and an index past the end raises NoSuchElementException, which
-            // yields null.
-            for(int j=0; j < index + 1; j++) {
-                keyToParse=(String) elements.nextElement();
-            }
-            info = getInfo(keyToParse);
-        } catch (NoSuchElementException e)
-        {
-            info = null;
+    public synchronized DriverPropertyInfo getInfoAt(int index) {
+        if (index < 0 || index >= this.keyOrder.size()) {
+            return null;
         }
-        
-        return info;
+        return this.infoMap.get(this.keyOrder.get(index));
     }
 
-    public DriverPropertyInfo removeInfo(String name) {
-        return this.infoMap.remove(name.toUpperCase());
+    // Removing a property moves every property added after it down one position
+    public synchronized DriverPropertyInfo removeInfo(String name) {
+        String upperName = name.toUpperCase();
+        DriverPropertyInfo removed = this.infoMap.remove(upperName);
+        if (removed != null) {
+            this.keyOrder.remove(upperName);
+        }
+        return removed;
     }
 
-    // Convert the hashtable contents into a DriverPropertyInfos array
-    public DriverPropertyInfo[] toArray() {
-        int num = this.infoMap.size();
-        DriverPropertyInfo[] ret = new DriverPropertyInfo[num];
-        // Each getInfoAt call walks the key enumeration again from the first key, so filling n
-        // slots takes about n*n/2 steps.
-        for(int inc=0; inc < num; inc++) {
-            ret[inc] = this.getInfoAt(inc);
+    // Convert the hashtable contents into a DriverPropertyInfos array, in the order the
+    // properties were first added
+    public synchronized DriverPropertyInfo[] toArray() {
+        DriverPropertyInfo[] ret = new DriverPropertyInfo[this.keyOrder.size()];
+        for(int inc=0; inc < ret.length; inc++) {
+            ret[inc] = this.infoMap.get(this.keyOrder.get(inc));
         }
         return ret;
     }
 
-    public void mergeProperties(Properties props) {
+    public synchronized void mergeProperties(Properties props) {
         if (props == null)
             return;
         
@@ -106,8 +106,9 @@
             propValue = props.getProperty (propName);
             info = infoMap.get (propName.toUpperCase());
             // Null or empty values never overwrite or create entries. A known name keeps its
-            // description and choices and only its value changes. An unknown name is added with an
-            // empty description, no choices and required set to false.
+            // description, choices and position and only its value changes. An unknown name is
+            // added with an empty description, no choices and required set to false, after every
+            // property already held.
             if (info != null) {
                 if ((propValue != null) && (propValue.length() > 0)) {
                     info.value = propValue;
